The age-check screen asks whether the user is over 18, but pressing the under-18 button does nothing. There is no message and no way forward, so it looks like a broken button. Pressing it should explain that the app is only for adults and offer to leave the screen. Cancelling should keep the screen open so the answer can still be changed. Nothing should be saved and the login screen must not open. The explanation should survive a rotation and must not leak a window when the screen goes away.

Right now `onCreate` inflates the layout, injects the views and sets up the toolbar and buttons. The over-18 button has a real listener. It starts `LoginActivity`, writes the checkbox state under `Constant.PREFS_REMEMBER` with `commit`, and finishes. The under-18 button also gets a listener, but its `onClick` body is empty. The button has the custom font and looks exactly as tappable as its sibling, yet tapping it produces nothing. That is a gap in this screen's own job. The screen exists to sort users into two groups, and one of the two answers currently leads nowhere.

The feature I want is small. Tapping under-18 should show a message that the app is for adults only. There should be a confirm action that closes this screen and a cancel action that leaves it open. If the tap was a mistake, the user can then press over-18 instead. Nothing should go into shared preferences on this path. The remember flag belongs to the over-18 consent, and storing anything for a minor would create a new stored setting that the loading flow probably does not expect.

For the message I use a plain platform `AlertDialog` from `android.app`, built with `AlertDialog.Builder`. The activity extends `ActionBarActivity`, and I would rather not assume which appcompat version is in the build, so the platform dialog is the safe choice. For the buttons I use the framework strings `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title reuses `getString(R.string.s_party)`, already used for the toolbar title, so the dialog carries the app name without any new resource. The body text can't come from a resource I know exists, so it goes in a private constant next to `TAG`. It is easy to move into a string resource later.

I considered two simpler options. One is a toast followed by an immediate `finish()`. That gives no chance to correct a mistaken tap, and it closes the screen the moment the button is touched. The other is disabling the over-18 button after an under-18 tap. That feels punitive and still explains nothing. A dialog with confirm and cancel covers both needs.

The positive button calls `finish()` and does nothing else. No `LoginActivity.start`, no editor, no commit. The negative button gets a null listener, so the dialog just dismisses and the screen stays as it was. The back key also dismisses it, because the dialog stays cancelable by default. That matches the cancel button, which I think is right.

The part that needs care is the lifecycle. A dialog created from an activity is tied to that activity's window. If the activity is destroyed while the dialog is showing, for example on rotation or when `finish()` comes from the over-18 path, the platform reports a leaked window. So I keep the dialog in a field, `mUnderageDialog`, and add an `onDestroy` override that dismisses it if it is showing and then clears the field before calling `super.onDestroy()`.

Rotation would also silently drop the dialog, because a plain `AlertDialog` is not restored by the framework. I add `onSaveInstanceState`, which stores a boolean under a private key. The value is true only when the field is non-null and `isShowing()` returns true. In `onCreate`, after `initActionBar()` and `init()` have run, I check the bundle and call the same show method if the flag is set. The order matters. The class comment already says injection must come before toolbar and button setup, and showing the dialog after `init()` keeps everything else in place before it appears.

The show method returns early if the dialog is already showing. A double tap on the under-18 button would otherwise stack two dialogs. Then only the last would sit in the field, and the first would leak on destroy.

Here is one concrete case. A user opens the screen and taps under-18. Today `onClick` runs an empty body. No activity starts, the screen stays and preferences are untouched. With the new lines, a dialog titled with the `s_party` string appears, showing the adults-only message, an OK button and a Cancel button. Tapping OK calls `finish()`, so the screen closes. `LoginActivity` is not started and `PREFS_REMEMBER` is not written. Tapping Cancel leaves the screen exactly as before. The user can then check the remember box and press over-18, and the existing path runs unchanged.

Here is a second case. The user taps under-18 and rotates the device before answering. With the new lines, `onSaveInstanceState` stores true, the old activity's `onDestroy` dismisses the old dialog, and the new activity's `onCreate` reads true and shows a fresh dialog. If the user rotates without ever opening it, the stored value is false and nothing appears.

Some things stay unchanged. The over-18 listener, the font setup and `initActionBar` keep their current lines. The public fields `mBtnLess18`, `mBtnOver18`, `mCbRemember` and `mToolbar` keep their names, and `start(Context)` is untouched. The entry-flow test clicks `mBtnLess18`, then checks the box and clicks `mBtnOver18` on the same activity. After my change the first click only shows a dialog; it does not finish or start anything, so the later over-18 click still starts `LoginActivity` as it does today. The file's header comment describes what the buttons do, so I extend it to mention the under-18 behaviour and keep the rest accurate.

A test should pin down several things. After an under-18 click, the latest dialog is showing and no activity has been started. Pressing its positive button finishes the activity and leaves `PREFS_REMEMBER` absent. Pressing the negative button leaves the activity running. Recreating the activity while the dialog is up shows it again. Clicking under-18 twice yields only one showing dialog.

@@ -3,11 +3,15 @@
  * layout and injects the views, then sets up the toolbar and the buttons. Injection must come
  * first because both of those steps use the injected fields. Pressing the over-18 button starts
  * LoginActivity, saves whether the remember box is checked under Constant.PREFS_REMEMBER, and
- * closes this screen.
+ * closes this screen. Pressing the under-18 button explains that the app is for adults only and
+ * offers to close this screen without saving anything; the explanation is shown again after a
+ * configuration change and dismissed when the screen is destroyed.
  */
 package sapporo.sparty.vn.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -28,6 +32,8 @@
 public class VerifyActivity extends ActionBarActivity {
 
     private static final String TAG = "VerifyActivity";
+    private static final String STATE_UNDERAGE_DIALOG = "state_underage_dialog";
+    private static final String UNDERAGE_MESSAGE = "This app is only available to users aged 18 or over.";
     @InjectView(R.id.btnLess18)
     public Button mBtnLess18;
     @InjectView(R.id.btnOver18)
@@ -38,6 +44,8 @@
     public Toolbar mToolbar;
 
     private Typeface mCustomFont;
+
+    private AlertDialog mUnderageDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers that are not activities, such as an application context,
@@ -56,6 +64,26 @@
         ButterKnife.inject(this);
         initActionBar();
         init();
+        // Show the under-18 explanation again if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNDERAGE_DIALOG, false)) {
+            showUnderageDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNDERAGE_DIALOG, mUnderageDialog != null && mUnderageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked when this screen goes away.
+        if (mUnderageDialog != null && mUnderageDialog.isShowing()) {
+            mUnderageDialog.dismiss();
+        }
+        mUnderageDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -79,6 +107,7 @@
         mBtnLess18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showUnderageDialog();
             }
         });
 
@@ -87,6 +116,29 @@
         mBtnLess18.setTypeface(mCustomFont);
         mBtnOver18.setTypeface(mCustomFont);
         mCbRemember.setTypeface(mCustomFont);
+    }
+
+    /**
+     * Tells the user that the app is for adults only. Confirming closes this screen without
+     * starting LoginActivity or storing the remember flag; cancelling keeps the screen open so the
+     * answer can still be changed.
+     */
+    private void showUnderageDialog() {
+        if (mUnderageDialog != null && mUnderageDialog.isShowing()) {
+            return;
+        }
+        mUnderageDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.s_party))
+                .setMessage(UNDERAGE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnderageDialog.show();
     }
 
     //Chi tiết actionbar
